The bearing filter tests never pin the exact threshold. The case named "difference equal to settings" gives both points the same bearing, a difference of zero, so a turn of exactly 20 is never checked. Crossing north is only tested clockwise and only for a small turn. The tests should cover a turn of exactly the setting, a small counter-clockwise turn across north, and a large turn across north.

Every test stubs `getTrackerDirectionChange` to 20. The class comment states the contract: a bearing difference of 20 or less is discarded, and more than 20 is kept. The existing cases sit near the boundary but never on it. The two "less than" cases differ by about 0.1. The two "more than" cases differ by 20.1. The case called `if_bearing_present_and_difference_equal_to_settings_filter_recommends_discard` gives both points a bearing of 45.0, so the difference is 0. An off-by-one between `<=` and `<` in `BearingFilter` would therefore pass all of them. That is the check I most want to add.

For the boundary I pick 45.0 and 65.0. Both are exact in float, so the plain difference is exactly 20.0, with no 20.1-style rounding to blur the edge. Following the first five tests, `last` goes first and `latest` second. Under the stated contract the filter should discard, so the assertion is `assertTrue`. I am adding a new test rather than changing the bearings of the misnamed zero-difference case. That case still guards the identical-bearing path, and I loosen no existing check.

The second gap is wrap-around. The only north-crossing test turns 358 to 2 clockwise, where the plain difference is 356 and the real turn is 4. A filter that takes the absolute difference and then folds anything over 180 would pass that case. A filter that folds only when the later bearing is smaller, or only in one direction, might pass it too. So I add the mirror case, 2 going to 358. The plain difference is again 356 and the turn is 4, so a discard is expected.

I also add a wide turn across north, 350 going to 15. The plain difference is 335 and the real turn is 25, just over the setting, so the point must be kept. This is the case that catches a filter that treats any plain difference above 180 as small, because 335 folded wrongly could look tiny. Without it, the crossing tests only ever assert `assertTrue`. The real turns involved are 4 and 25, well clear of the boundary, so float rounding cannot decide these outcomes.

Both crossing tests copy the compact style of the existing one. The newer point goes first, it moves 0.001 north so the positions differ, and the loggers and `DynamicTrackingInterval` are inline mocks. With both bearings present, the position shift should probably not matter to `BearingFilter`, as in the existing clockwise case. The boundary test sits right after the zero-difference case, and the crossing tests follow the existing crossing test at the end of the class. The class comment about ordering does not stay true: the first six tests now pass (last, latest) and the later ones pass the newer point first.

@@ -201,6 +201,23 @@
     }
 
     /**
+     * Bearings 45.0 and 65.0 differ by exactly 20.0, which is on the threshold itself; "20 or
+     * less" means a discard is expected.
+     */
+    @Test
+    public void if_bearing_present_and_difference_exactly_at_settings_filter_recommends_discard() {
+        final SettingsProfile settingsProfileMock = Mockito.mock(SettingsProfile.class);
+        Mockito.when(settingsProfileMock.getTrackerDirectionChange()).thenReturn(20);
+
+        final TrackPoint last = new TrackPoint(1.0d, 1.0d, 1.0d, 0.0f, 45.0f, 1.0f, new Date());
+        final TrackPoint latest = new TrackPoint(1.0d, 1.0d, 1.0d, 0.0f, 65.0f, 1.0f, new Date());
+
+        final ITrackpointFilter sut = new BearingFilter(Mockito.mock(ILogger.class));
+
+        Assert.assertTrue(sut.shouldDiscardTrackpoint(last, latest, settingsProfileMock, Mockito.mock(DynamicTrackingInterval.class)));
+    }
+
+    /**
      * The point built from the null bearing variable is passed second; the point passed first has
      * bearing 45.0 and sits one degree further north and east; no discard is expected.
      */
@@ -429,4 +446,38 @@
         Assert.assertTrue(sut.shouldDiscardTrackpoint(latest, last, settingsProfileMock, Mockito.mock(DynamicTrackingInterval.class)));
     }
 
+    /**
+     * From 2 to 358 degrees is a counter-clockwise turn of 4 across north, though the plain
+     * difference is 356; within 20, so a discard is expected.
+     */
+    @Test
+    public void if_bearing_crosses_north_counter_clockwise_by_less_than_settings_filter_recommends_discard() {
+        final SettingsProfile settingsProfileMock = Mockito.mock(SettingsProfile.class);
+        Mockito.when(settingsProfileMock.getTrackerDirectionChange()).thenReturn(20);
+
+        final TrackPoint last = new TrackPoint(1.0d, 1.0d, 1.0d, 1.0f, 2.0f, 1.0f, new Date());
+        final TrackPoint latest = new TrackPoint(1.001d, 1.0d, 1.0d, 1.0f, 358.0f, 1.0f, new Date());
+
+        final ITrackpointFilter sut = new BearingFilter(Mockito.mock(ILogger.class));
+
+        Assert.assertTrue(sut.shouldDiscardTrackpoint(latest, last, settingsProfileMock, Mockito.mock(DynamicTrackingInterval.class)));
+    }
+
+    /**
+     * From 350 to 15 degrees is a turn of 25 across north, though the plain difference is 335;
+     * more than 20, so the point is kept.
+     */
+    @Test
+    public void if_bearing_crosses_north_by_more_than_settings_filter_doesnt_recommend_discard() {
+        final SettingsProfile settingsProfileMock = Mockito.mock(SettingsProfile.class);
+        Mockito.when(settingsProfileMock.getTrackerDirectionChange()).thenReturn(20);
+
+        final TrackPoint last = new TrackPoint(1.0d, 1.0d, 1.0d, 1.0f, 350.0f, 1.0f, new Date());
+        final TrackPoint latest = new TrackPoint(1.001d, 1.0d, 1.0d, 1.0f, 15.0f, 1.0f, new Date());
+
+        final ITrackpointFilter sut = new BearingFilter(Mockito.mock(ILogger.class));
+
+        Assert.assertFalse(sut.shouldDiscardTrackpoint(latest, last, settingsProfileMock, Mockito.mock(DynamicTrackingInterval.class)));
+    }
+
 }
